When a player clicks GUI buttons in quick succession, the reset left over from an earlier click can clear the "recently clicked" state too early. A close caused by the newer click then runs onClose as if the player had closed the GUI. The three-tick window should always count from the latest button click.

Every button click in onInventoryClick sets clicked to true and schedules a task three ticks later that sets it back to false. close() reads that flag to decide whether to call onClose: a close that comes shortly after a button click is treated as caused by the click, not by the player. The scheduled resets are independent of each other. When a second click comes before the first reset has run, the first reset still fires on time and clears the flag. That cuts short the window the second click opened.

Take a click at tick 10 and another at tick 12. Today the first task clears clicked at tick 13, and the second clears it again at tick 15. If the second click's action leads to the inventory closing at tick 14, for example through a delayed close or by opening another menu, close() sees clicked as false and calls onClose. A subclass's onClose, like the one overridden in the tests, would then run for a close the player never made. With the fix only the reset from the tick-12 click survives, so the flag stays true until tick 15 and onClose is skipped at tick 14.

The simplest fix that keeps close() and the boolean as they are is to remember the pending reset task and cancel it whenever a new button click schedules a fresh one. runTaskLater already returns a BukkitTask, and the class already holds one BukkitTask field, so this stays in style and needs no new import. I also considered a counter that each click increments and each reset decrements. That would work too, but it changes the meaning of clicked and every place that reads it. Cancelling the stale task keeps the "three ticks after the last click" rule in one spot. The reset lambda also clears the stored reference, so a later click does not cancel a task that has already run.

Clicks that hit no action, and clicks in the player's own inventory, still do not touch the flag or the task. The three-tick length and the cancelling of the click are unchanged. A test should click twice, two ticks apart, close at the third tick after the first click, and assert that onClose did not run. A single click followed by a close after more than three ticks should still run onClose.

@@ -43,6 +43,8 @@
     private HashMap<Integer, List<Action>> actions = new HashMap<>();
     // Whether a button was clicked recently.
     private boolean clicked = false;
+    // The pending task which clears clicked; it is restarted on every button click.
+    private BukkitTask clickReset;
 
     /**
      * Creates a new GUI, opens it and registers its listeners.
@@ -171,9 +173,16 @@
                 clicked = true;
                 ActionType type = ActionType.fromClickType(e.getClick());
                 actions.get(e.getSlot()).forEach(a -> a.run(type));
-                // The flag clears after three ticks, which is the window in which close() treats a
-                // close as caused by the click.
-                Bukkit.getScheduler().runTaskLater(EazyAPI.getPluginAPI(), () -> clicked = false, 3L);
+                // The flag clears three ticks after the latest click, which is the window in which
+                // close() treats a close as caused by the click. An earlier click's pending reset is
+                // cancelled so it cannot clear the flag while a newer click's window is still open.
+                if (clickReset != null) {
+                    clickReset.cancel();
+                }
+                clickReset = Bukkit.getScheduler().runTaskLater(EazyAPI.getPluginAPI(), () -> {
+                    clicked = false;
+                    clickReset = null;
+                }, 3L);
             }
         } else {
             e.setCancelled(true);
